The rectification list screen handles failed replies poorly. When the server's decrypted reply is not JSON of the expected shape, the exception escapes from the result observer and can take the screen down, for the list and for both kinds of record detail. A failure reply without a reason shows the user the raw word "fail" or an empty toast. When a detail request itself fails, the load error is dropped, so tapping a row seems to do nothing. Each of these should end in a readable message, while reasons sent by the server must still appear unchanged.

This screen has three result observers: one for the list, one for the check detail and one for the self-check record. All three decrypt the payload, test whether the text starts with "fail", and otherwise pass it to GsonUtils.fromJson. Once a payload is decrypted, the error handling covers only the failures the server announces in that format. Anything else is trusted, and that is where the gaps are.

The most serious gap is parsing. GsonUtils.fromJson throws a runtime exception when the text is not valid JSON or does not fit the target class, and nothing in the observer callbacks catches it. Suppose the decrypted list reply is the text `<html>busy</html>`. It does not start with "fail", so the present code goes straight to fromJson, which throws, and the exception leaves the callback on the main thread. The lines that finish the refresh and show the content are never reached. With the new handling the same text gives a null result, the refresh layout switches to its error state, and the toast reads "整改清单数据解析失败，请稍后重试".

The second gap is the failure text. The code shows listResponse.substringAfter(","), and Kotlin's substringAfter returns the whole string when the delimiter is missing. A reply of "fail" therefore puts the word "fail" on screen, and a reply of "fail," produces an empty toast. Neither tells the user what went wrong. For the list, both now become "整改清单加载失败，请稍后重试", while "fail,no data" still shows "no data".

I want to be careful not to lose information here. If the server ever sends something like "fail:timeout" without a comma, the user sees that whole text today, and it is more useful than a generic sentence. So the fallback applies only when the extracted text is blank or is just the word "fail"; any other text passes through untouched. A reason that itself contains commas also behaves as before, because only the first comma is treated as the separator.

The third gap is in showLoadStatus. Its dialog sits inside the check for the list's request code, so a load error with any other code disappears. The detail requests are started by tapping a row button, and their load errors probably arrive through this same callback; that routing belongs to the base class and still has to be checked. Moving showDialogMessage out of the condition gives every load failure a visible message. The call to loadListError stays conditional, because a failed detail request says nothing about the list and should not replace rows that loaded correctly.

An alternative for showLoadStatus is to add the detail request codes to the condition. I prefer not to, because I would have to copy endpoint names into this screen, and any request added later would be silent again until someone remembered to extend the check. The consequence is that any other request this screen's view model makes also shows its failure in a dialog, which seems right for a screen where requests follow from opening it or from a user action.

For parsing I could put a try/catch in each observer, but that would repeat the same block three times around code that is already deeply nested. One small generic helper that returns null on failure keeps the decision in one place, and each observer chooses its own reaction: the list has to move its refresh layout to the error state, whereas the two detail observers only need a toast. An early return@observe fits, since the check detail observer already leaves its callback that way when there is no detail data. It also keeps the success code at its current indentation.

The helper catches RuntimeException rather than a specific Gson type. Gson's parse exceptions are runtime exceptions, and this file reaches Gson only through GsonUtils, so I avoid a direct import from a library it does not otherwise name. The try body holds nothing but the fromJson call, so the broad catch cannot hide a mistake in the navigation or the list code. Decryption stays outside it; how decryptDes behaves on damaged input is a separate question that I leave alone.

There is one less obvious case. Gson returns null, without throwing, for the JSON literal null. In the list observer that value is assigned to models today, and the screen then shows content with no rows. In the detail observers the first property access on it fails. Treating null as unreadable covers all three in the same way, so for the list this is a visible difference: a "null" reply now shows the error state. A genuine empty array, "[]", still parses to an empty list and still ends in showContent(false).

Some limits remain. A detail reply that is valid JSON but omits a field can still produce an object whose lists are missing, and the size checks that follow would then fail. That depends on how the response classes declare their defaults, so it belongs with those classes rather than here. The wording for an empty detail payload, "返回数据为空", is already readable and stays.

Nothing changes for whoever opens the screen: the home fragment starts it with only the activity class, and both helpers are private. The requests and their signatures are not involved either, since all the work happens after a reply or a load error arrives. The comment above showLoadStatus, which says other request codes are ignored, becomes false and needs rewriting, and the file's header should mention the new outcomes.

A test should feed each observer "fail", "fail,", "fail,no data", "fail:timeout" and a text that is not JSON, and check the message for each. For the list it should also confirm that the unreadable text leads to the error state, and that "[]" does not. For showLoadStatus, an error with a request code other than the list's should open the dialog and leave the list as it was, while the list's own code should do both things it does today.

@@ -4,7 +4,8 @@
  * stored user, the chosen check type and the status filter. They then compute a SHA-256 signature
  * over that JSON plus fixed and device fields, and call HomeViewModel. The observers in
  * observeViewModel decrypt the DES-encrypted reply, then either fill the BRV list, toast the text
- * after a "fail" prefix, or open a detail screen. Row binding and click routing share the
+ * after a "fail" prefix, or open a detail screen. A "fail" without a reason and a reply that cannot
+ * be parsed each get a readable toast instead. Row binding and click routing share the
  * checkType field, and the row button's visible text decides which screen a tap opens.
  */
 package com.dorlatix.onSite.ui.activity.examine
@@ -306,13 +307,13 @@
     }
 
     override fun showLoadStatus(error: LoadStatus) {
-        // Only failures of the list request update the list's error state and show a dialog; other
-        // request codes are ignored here.
+        // Only failures of the list request update the list's error state; a failed detail request
+        // must not replace rows that loaded correctly.
         if (error.requestCode == "publicInterface.asmx/getCheckChangeList") {
             mBind.itemRecyclerView.bindingAdapter.loadListError(error, mBind.refreshLayout)
-
-            showDialogMessage(error.errorMessage)
-        }
+        }
+        // Every failure is shown, so a tap on a row button never ends without any feedback.
+        showDialogMessage(error.errorMessage)
     }
 
     override fun loadData() {
@@ -355,15 +356,23 @@
                         val listResponse =
                             DesCipher.decryptDes(it.message.toString(), "jszyj")
                         // The decrypted text starts with "fail" on a business error; for example,
-                        // "fail,no data" shows the toast "no data".
+                        // "fail,no data" shows the toast "no data", and a bare "fail" shows the
+                        // fallback text from failMessage.
                         if (listResponse.startsWith("fail")) {
                             mBind.refreshLayout.showError()
-                            showToast(listResponse.substringAfter(","))
+                            showToast(failMessage(listResponse, "整改清单"))
                         } else {
-                            // The decrypted JSON replaces the whole model list, then the layout
+                            // An unreadable reply is an error, not an empty list.
+                            val changeList =
+                                parseReply(listResponse, CheckChangeListResponse::class.java)
+                            if (changeList == null) {
+                                mBind.refreshLayout.showError()
+                                showToast("整改清单数据解析失败，请稍后重试")
+                                return@observe
+                            }
+                            // The parsed list replaces the whole model list, then the layout
                             // switches from loading to content.
-                            mBind.itemRecyclerView.bindingAdapter
-                                .models = GsonUtils.fromJson(listResponse, CheckChangeListResponse::class.java)
+                            mBind.itemRecyclerView.bindingAdapter.models = changeList
                             mBind.refreshLayout.finish(true, false)
                             mBind.refreshLayout.showContent(false)
                         }
@@ -384,10 +393,14 @@
                         val listResponse =
                             DesCipher.decryptDes(it.message.toString(), "jszyj")
                         if (listResponse.startsWith("fail")) {
-                            showToast(listResponse.substringAfter(","))
+                            showToast(failMessage(listResponse, "检查详情"))
                         } else {
                             val detailInfo =
-                                GsonUtils.fromJson(listResponse, CheckDetailResponse::class.java)
+                                parseReply(listResponse, CheckDetailResponse::class.java)
+                            if (detailInfo == null) {
+                                showToast("检查详情数据解析失败，请稍后重试")
+                                return@observe
+                            }
                             // All four lists empty means nothing to show; return@observe leaves
                             // only this callback, and the observer stays registered.
                             if (detailInfo.checkPic.size == 0 && detailInfo.changePic.size == 0 && detailInfo.checkData.size == 0 && detailInfo.checkPicRemark.size == 0) {
@@ -414,9 +427,13 @@
                     } else {
                         val response = DesCipher.decryptDes(it.message.toString(), "jszyj")
                         if (response.startsWith("fail")) {
-                            showToast(response.substringAfter(","))
+                            showToast(failMessage(response, "自查整改记录"))
                         } else {
-                            val detailInfo = GsonUtils.fromJson(response, SelfChangeResponse::class.java)
+                            val detailInfo = parseReply(response, SelfChangeResponse::class.java)
+                            if (detailInfo == null) {
+                                showToast("自查整改记录数据解析失败，请稍后重试")
+                                return@observe
+                            }
                             // Already-reviewed records only get a dialog with the result; a sign
                             // of "整改完成" or "整改失败" never opens the approval screen.
                             if (detailInfo.checkData.sign == "整改完成") {
@@ -443,6 +460,33 @@
         }
     }
 
+    /**
+     * Text to show for a decrypted reply that starts with "fail". The reason after the first comma
+     * is used as it stands, and a reply without a comma is shown whole. Only when that leaves
+     * nothing, or just the word "fail", is a general message about the subject returned.
+     */
+    private fun failMessage(reply: String, subject: String): String {
+        val reason = reply.substringAfter(",")
+        return if (reason.isBlank() || reason.trim() == "fail") {
+            "${subject}加载失败，请稍后重试"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Parses a decrypted reply, or returns null when the text is not JSON of the expected shape.
+     * The JSON literal null also gives null, so callers treat it as unreadable too.
+     */
+    private fun <T : Any> parseReply(reply: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(reply, type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatching JSON with runtime exceptions.
+            null
+        }
+    }
+
     override fun onBindViewClick() {
         // Tapping the title reloads the list through the refresh layout, as the clear action does.
         setOnclickNoRepeat(mBind.titleText) {
